The cash screen does not cope when the balance query succeeds but brings back no usable balance. If the reply has a success code but no entity, the spinner closes and nothing else happens. The screen keeps whatever it showed before and gives no hint that something went wrong. If the entity lacks a numeric balance, the screen shows a meaningless value computed from NaN and stores it as the balance. Either case should be treated like a failed query. The previous values should stay as they are, and the user should get the same retry offer a transport error gives.

Today `onSuccess` dismisses the spinner tagged "CashActivityBalance" and checks the first code. On success it fetches the first entity with `ResponseParser.getFirstFhxx`. Only when that entity is non-null does it copy `optDouble("ye")` into `activity.balance` and `optInt("bysymftxcs")` into `activity.freeWithdrawCount`. It then picks the fee and refreshes the views. The existing comment already admits that a missing "ye" key yields NaN. Nothing stops that NaN from being stored and passed to `CommonUtils.roundToTwoDecimals` for display. When the entity is null, the branch simply ends, so the user sees the spinner vanish with no balance and no message.

Both gaps have the same root. The handler trusts that a success code implies a complete payload. For this screen a reply without a balance is as useless as a failed request. The user cannot judge a withdrawal without knowing what is available. So the fitting response is the one `onError` already gives: a `ConfirmDialog` whose confirm button runs `queryBalance` again through `CashBalanceRetryClickListener`.

I considered showing a `MessageDialog` instead, as the failure-code branch does. But `ResponseParser.getErrorMessage` is meant for failure replies and probably has nothing useful to say about a success reply with a thin body. A plain message also leaves the user stranded. The retry path already exists and already leads back to `queryBalance`, so reusing it is the more helpful choice. To avoid building the same dialog twice, I pull the `ConfirmDialog` call into a small private `offerRetry(String message)`. `onError` keeps its current text, the transport error string followed by `please_retry`. The incomplete-payload case passes only the `please_retry` string, since there is no transport text to prepend. I also move the copying of values into a private `applyBalance(JSONObject)`, so that `onSuccess` reads as validate-then-apply. Nothing outside the class changes. The constructor and the `activity` field, which the retry listener reads, stay the same.

The validation condition is "entity is null, or `optDouble("ye")` is NaN". `optDouble` returns NaN both for a missing key and for a value it cannot read as a number, so one check covers both. A numeric string such as "12.5" still parses and counts as valid. I deliberately leave the free-count handling alone. A missing "bysymftxcs" still gives 0 and so the fee of 2, as the comment says. That is the cautious side and it is not what this task is about. The comment about missing keys has to change, though. Its NaN half no longer describes a reachable path, so only the optInt remark stays, next to the line it concerns.

Take a reply with a success code and an entity of {"bysymftxcs":3} but no "ye". Today `balance` becomes NaN, `freeWithdrawCount` 3 and `fee` 0, and `balanceView` gets whatever `roundToTwoDecimals` makes of NaN, probably an unreadable text. With the new lines, the check fails before anything is assigned. The activity's balance, count and fee keep their previous values, and the retry dialog appears. For {"ye":120.5,"bysymftxcs":0} both versions behave the same: balance 120.5, count 0, fee 2, then `showFreeWithdrawCount` and the rounded text. A success reply with no entity at all currently does nothing past the dismiss, and afterwards it offers the retry.

The early return sits after the spinner has been dismissed, so the spinner still closes on every path. The failure-code branch with its `MessageDialog` is untouched. One thing still to check is that `queryBalance` shows the spinner again under the same tag, which it probably does. Otherwise a retry would run without visible progress, though that is no worse than the existing transport-error retry.

A test should feed `onSuccess` a success reply lacking "ye" and assert two things: the activity's balance and fee keep their prior values, and a retry dialog is requested. A second case should feed a reply with no entity and expect the same. A third should confirm that a complete reply still sets balance, count and fee exactly as before. The last should check that `onError` still shows the error text followed by the retry string.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the cash screen's balance query. On success it copies the balance and free
- * withdrawal count into the activity, picks the fee, and refreshes the views. On a transport error
- * it offers a retry that runs queryBalance again through CashBalanceRetryClickListener.
+ * withdrawal count into the activity, picks the fee, and refreshes the views. On a transport error,
+ * or when a successful reply carries no usable balance, it offers a retry that runs queryBalance
+ * again through CashBalanceRetryClickListener.
  */
 package com.zalmeza.app.activities.assets;
 
@@ -34,22 +35,14 @@
         if(ResponseParser.isSuccessCode(firstCode))
         {
             JSONObject firstFhxxEntity = ResponseParser.getFirstFhxx(s);
-            if (firstFhxxEntity != null)
+            // A reply without a readable balance is treated like a failed request: the values the
+            // activity already holds stay as they are and the user is offered a retry.
+            if (firstFhxxEntity == null || Double.isNaN(firstFhxxEntity.optDouble("ye")))
             {
-                // When a key is missing, optDouble yields NaN and optInt yields 0, so a missing
-                // count falls into the paid case below.
-                activity.balance = firstFhxxEntity.optDouble("ye");
-                activity.freeWithdrawCount = firstFhxxEntity.optInt("bysymftxcs");
-
-                // For example, a count of 3 gives a fee of 0, and a count of 0 gives a fee of 2.
-                if (activity.freeWithdrawCount > 0)
-                    activity.fee = 0;
-                else
-                    activity.fee = 2;
-
-                activity.showFreeWithdrawCount();
-                activity.balanceView.setText(CommonUtils.roundToTwoDecimals(activity.balance));
+                offerRetry(activity.getString(R.string.please_retry));
+                return;
             }
+            applyBalance(firstFhxxEntity);
         }
         else
         {
@@ -61,6 +54,27 @@
     public void onError(String s)
     {
         CircleProgressDialog.getInstance().dismissByTag("CashActivityBalance");
-        ConfirmDialog.getInstance().showDialog(activity.context,s+activity.getString(R.string.please_retry), new CashBalanceRetryClickListener(this));
+        offerRetry(s+activity.getString(R.string.please_retry));
+    }
+
+    private void applyBalance(JSONObject firstFhxxEntity)
+    {
+        activity.balance = firstFhxxEntity.optDouble("ye");
+        // When the key is missing, optInt yields 0, so a missing count falls into the paid case below.
+        activity.freeWithdrawCount = firstFhxxEntity.optInt("bysymftxcs");
+
+        // For example, a count of 3 gives a fee of 0, and a count of 0 gives a fee of 2.
+        if (activity.freeWithdrawCount > 0)
+            activity.fee = 0;
+        else
+            activity.fee = 2;
+
+        activity.showFreeWithdrawCount();
+        activity.balanceView.setText(CommonUtils.roundToTwoDecimals(activity.balance));
+    }
+
+    private void offerRetry(String message)
+    {
+        ConfirmDialog.getInstance().showDialog(activity.context, message, new CashBalanceRetryClickListener(this));
     }
 }
